When a product selection for a multi-product coupon is already open and another one is shown, for instance after the screen has been recreated and the old selection restored, both dialogs end up on top of each other. Choosing a product in the upper one leaves the lower one open, where a second choice can be made for a coupon already dealt with. Only one selection should ever follow from this: the most recently shown dialog stays, and one already open closes without choosing a product. The existing way of showing the dialog must keep working.

The class extends DialogFragment and takes show as the base class provides it, which means each call simply adds one more fragment to the manager. A tag does not change that, because fragment tags are only labels for lookup and the manager happily holds two fragments with the same one. CashpointActivity creates a dialog with newInstance and shows it at once in its support fragment manager, always under the class name as tag, so a repeated call there gives a second dialog rather than reusing the first.

The likely way into this state is recreation of the activity. newInstance puts the coupon into the arguments under "Voucher", and the framework saves arguments along with the fragment, so after a rotation the old dialog returns complete with its coupon. The activity takes the coupon from the second half of a pair called showAndCoupon, which is probably observed state delivered again to the new activity. That part still has to be checked, but the dialog should not depend on it: any second call while one is open has the same effect.

Take coupon A with its selection open, then a recreation and another show for A. Under the present lines the manager holds two instances, both with A under "Voucher", and two windows are stacked. The user picks a product in the upper one, it goes away, and the lower one is still there asking the same question for the same coupon. Under the new lines the transaction removes the restored instance and adds the new one, so the manager holds exactly one, and picking a product leaves none.

With coupon A open and then coupon B shown, the present lines stack B over A, and A reappears once B is answered. After the change A closes and only B remains. This is a visible difference and I want it: the activity hands over one coupon at a time, so the latest call is the best statement of which coupon is being handled. Closing A chooses no product for it; it is simply removed, so the user would have to enter that coupon again if it was still wanted.

The alternative is to keep the open dialog and ignore the new call. That would preserve things like the scroll position after a rotation, but it is only right when both calls carry the same coupon. I can't tell that reliably here: a restored coupon may have been through serialization, so comparing references is useless, and whether Coupon has a meaningful equals is something I would have to check first. Ignoring the call would risk showing A while the activity believes it is asking about B, which is worse than losing a scroll position.

The check could also sit in the activity before it calls show. I prefer it in the dialog, since the rule that there is one selection at a time belongs to the selection itself, and any later caller gets it without repeating the lookup. Callers keep the same method with the same two parameters, so the line in CashpointActivity compiles and behaves as before whenever nothing is open.

In show I open a transaction on the given manager, let removeOpenSelections put the removals into it, and pass it to the show variant that takes a transaction. That variant adds this dialog and commits, so old and new change places in one step and there is no moment in between with neither or both. It is an ordinary commit, so calling it after the activity state is saved is still refused by the framework, and I don't want to hide that here.

I look for open selections by type and not by tag. The tag is whatever the caller passes, and a dialog shown under another one would be just as much in the way. Going through getFragments also clears more than one leftover, which matters if a saved state already contains a stack. The instance being shown is skipped: removing and adding the same fragment in one transaction would blur the framework's complaint about showing an instance that is already added.

One limit remains. The commit is scheduled, so two show calls in the same turn of the main loop don't see each other, because the first is not yet in getFragments. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, and I don't want to bring a crash into the checkout for that rare case. The comment on show says so plainly.

A test should show a dialog for A, execute pending transactions, show one for B, execute them again, and expect a single instance whose "Voucher" argument is B. A second should recreate the activity between two calls for the same coupon and also expect one instance. A third should show a dialog with nothing open, and another with an unrelated fragment present, to pin down that the dialog appears normally and that other fragments are left alone.

@@ -4,6 +4,9 @@
  * SelectProductForMultiproductVoucherFragment to the dialogFragment container unless one is
  * already there. The choice is made by tapping a product in the child, and the child then
  * dismisses this dialog.
+ *
+ * Only one selection is meant to be open at a time. Showing a new one closes any selection that
+ * is still open in the same fragment manager, including one restored by the framework.
  */
 package com.tormetra.android.pos.voucher;
 
@@ -16,13 +19,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.wicloud.model.coupon.Coupon;
 import com.tormetra.android.view.OnSingleClickListener;
 
 /**
- * Selection dialog for a product in the case of a multi product voucher
+ * Selection dialog for a product in the case of a multi product voucher.
+ * The dialog shown last replaces an older one, so that a product is never chosen in a leftover
+ * dialog whose voucher has already been dealt with.
  */
 public class SelectProductForMultiproductVoucherDialog extends DialogFragment {
 
@@ -35,6 +43,10 @@
         //Necessary empty public constructor
     }
 
+    /**
+     * The voucher travels in the arguments, so a dialog restored by the framework still carries
+     * it and stays fully usable. This is why show has to look for such a dialog and close it.
+     */
     public static SelectProductForMultiproductVoucherDialog newInstance(Coupon voucher) {
         SelectProductForMultiproductVoucherDialog selectProductForMultiproductVoucherDialog = new SelectProductForMultiproductVoucherDialog();
 
@@ -44,6 +56,35 @@
         selectProductForMultiproductVoucherDialog.setArguments(args);
 
         return selectProductForMultiproductVoucherDialog;
+    }
+
+    /**
+     * Shows this dialog as the only open product selection. A selection that is already open is
+     * closed without choosing a product, because the voucher shown last is the one being handled.
+     *
+     * The commit is scheduled, so a dialog whose own show is still pending is not found here.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeOpenSelections(manager, transaction);
+
+        // The base class adds this dialog to the transaction and commits it, so the old selection
+        // closes and the new one opens in a single step.
+        show(transaction, tag);
+    }
+
+    /**
+     * Selections are found by type and not by tag, since the tag is up to the caller.
+     */
+    private void removeOpenSelections(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment openFragment : manager.getFragments()) {
+            // This instance is skipped: showing it while it is already added is a caller's
+            // mistake that the framework should still report.
+            if (openFragment != this && openFragment instanceof SelectProductForMultiproductVoucherDialog) {
+                transaction.remove(openFragment);
+            }
+        }
     }
 
     /**
